A priest's resurrection ritual gives almost no sign of how it is going. Every chant during the ritual sounds the same, so the owner can't tell whether it has just started or is nearly done. Success, failure and a broken-off ritual are all silent. A failed spawn looks the same as a successful one, and a priest pushed out of range quietly starts over from zero.

The priest should give audible feedback instead. The chant should rise in pitch as the ritual advances. Three separate cues should mark a returned NPC, a failed spawn, and a ritual abandoned partway through.

Today the resurrection goal makes one kind of noise. While the priest is within range of the town hall, it swings and plays SoundEvents.f_11887_ whenever resurrectionTicks is a multiple of 20, always at volume 0.6F and pitch 1.2F. The count increments after that check and the ritual completes when it reaches RESURRECTION_TIME_TICKS (100), so the chant sounds at 0, 20, 40, 60 and 80. All five chants are identical, so someone listening gets no sense of progress.

Then resurrect runs, and whatever happens there is silent. If NpcSpawnerItem.createNpcFromStack returns something that isn't a PlayerOwnedNpcEntity, or m_7967_ refuses the entity, spawned is false and the town hall is told. The player hears nothing different from a success.

The other gap is interruption. In the out-of-range branch of m_8037_, resurrectionTicks goes straight back to 0 and the priest walks back, with no cue at all. The same is true when m_8041_ runs partway through: an owner's MOVE command makes m_8045_ fail, or the town hall disappears. The claim is released and the progress is dropped silently.

My plan keeps everything inside the goal and reuses the one sound event and playback call the file already uses. I considered introducing other sound events for the outcomes. However, the existing m_5594_ call with f_11887_ is already used for the chant here, and volume and pitch alone are enough to make the cues distinct. So I add a small private helper, playRitualSound, which takes a block position, a volume and a pitch and plays f_11887_ through m_5594_ with SoundSource.NEUTRAL. The chant and every cue go through it.

The tuning goes into named constants next to CHECK_INTERVAL_TICKS and RESURRECTION_TIME_TICKS, so nothing is a bare number in the tick logic:
- CHANT_INTERVAL_TICKS (20) replaces the literal in the modulo.
- CHANT_VOLUME stays at 0.6F.
- CHANT_BASE_PITCH is 1.0F and CHANT_PITCH_STEP is 0.1F.
- SUCCESS_PITCH 1.8F is a loud, high note at volume 1.0F.
- FAILURE_PITCH 0.5F is a low note at 0.8F.
- INTERRUPTED_PITCH 0.7F is a softer low note at 0.6F.

The chant pitch becomes the base plus the step times resurrectionTicks / CHANT_INTERVAL_TICKS, using integer division. At resurrectionTicks 0 that is 1.0F. At 40 it is 1.2F, the same pitch every chant has today. At 80 it reaches 1.4F. The chant count and timing do not change, because the check still runs before the increment: five chants, then completion on the tick that reaches 100. The swing stays exactly where it is.

For the outcome cue, I branch on spawned just before townHall.completeResurrection. spawned can only be true when restored is non-null, because it is assigned solely inside the restored != null block. So on success I can safely play SUCCESS_PITCH at restored.m_20183_(), and I also give the priest a final main-hand swing as a visual flourish. restored was just placed at the priest's coordinates with m_7678_, so the sound comes from where the NPC now stands. On failure, FAILURE_PITCH plays at the priest's own block position. The call to completeResurrection and the clearing of entry and resurrectionTicks afterwards stay as they are.

Interruption needs two places. In the out-of-range branch, I play INTERRUPTED_PITCH only when resurrectionTicks is above zero, before the reset. Once the count is zero, further ticks spent walking do not repeat the cue. For example, a priest knocked away at resurrectionTicks 37 hears the low note once, and the count drops to 0. A priest that is still walking in, with its count at 0, stays quiet.

In m_8041_, I play the same cue when entry is still non-null and resurrectionTicks is above zero, before the claim is released. A completed resurrection reaches m_8041_ with entry already null, so it gets no extra interruption note after the success or failure cue. An out-of-range reset that is followed by a stop has already zeroed the count, so the cue does not play twice. A claim that never got a chant tick in range also stays silent. That is right, because no ritual had started.

m_8037_ calls m_8041_ directly when townHall() returns null. In that case the cue plays at the priest's position, which needs no town hall. Only the release is skipped, exactly as today.

Some comments become wrong and need updating. The line saying the priest swings and plays the sound at ticks 0 through 80 still holds for timing but should mention the rising pitch. The walking-away comment should mention the cue. The m_8041_ comment should say that an unfinished ritual is announced as well as released. I also extend the class header comment so the audible behaviour is described at the top.

No names other files use change: createAttributes, the constructor and hasActiveResurrectionDeployment are untouched, and resurrectionDeployment is still set and cleared in the same spots. Only sound arguments and added calls differ. Claim timing, the 200-tick check interval, the health and owner handling of restored NPCs, and saved data all stay as they are.

A test should pin several things down. The chant pitch sequence for in-range ticks 0, 20, 40, 60 and 80 should be 1.0, 1.1, 1.2, 1.3 and 1.4 within float tolerance. A successful spawn should produce exactly one high cue and no interruption cue. A spawn that fails because createNpcFromStack returns a non-owned mob should produce the low failure cue. Leaving range with a non-zero count should produce one interruption cue, then silence while walking back. Finally, a MOVE command issued mid-ritual should produce one interruption cue while still releasing the claim.

@@ -4,7 +4,8 @@
  * menu. The move and resurrection goals share priority 2 and the MOVE/LOOK flags. The move goal
  * only runs under a MOVE command and the resurrection goal only runs under NONE, so the current
  * command decides between them. While a resurrection is claimed, resurrectionDeployment is true,
- * and hasActiveResurrectionDeployment exposes that to the package.
+ * and hasActiveResurrectionDeployment exposes that to the package. The ritual chant rises in
+ * pitch as it progresses, and distinct cues mark a completed, failed or interrupted resurrection.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -159,6 +160,24 @@
 		 */
 		private static final int CHECK_INTERVAL_TICKS = 200;
 		private static final int RESURRECTION_TIME_TICKS = 100;
+		/**
+		 * The chant rises by 0.1 in pitch every 20 ticks, from 1.0 at the first swing to 1.4 at
+		 * the last, so the owner can hear how far along the ritual is.
+		 */
+		private static final int CHANT_INTERVAL_TICKS = 20;
+		private static final float CHANT_VOLUME = 0.6F;
+		private static final float CHANT_BASE_PITCH = 1.0F;
+		private static final float CHANT_PITCH_STEP = 0.1F;
+		/**
+		 * Outcome cues: a loud high note when the NPC returns, a low note when the spawn fails and
+		 * a softer low note when a ritual in progress is broken off.
+		 */
+		private static final float SUCCESS_VOLUME = 1.0F;
+		private static final float SUCCESS_PITCH = 1.8F;
+		private static final float FAILURE_VOLUME = 0.8F;
+		private static final float FAILURE_PITCH = 0.5F;
+		private static final float INTERRUPTED_VOLUME = 0.6F;
+		private static final float INTERRUPTED_PITCH = 0.7F;
 		private final PriestNpcEntity priest;
 		private final double speedModifier;
 		private final double actionDistanceSq;
@@ -222,7 +241,10 @@
 			double distanceSq = this.priest.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
 			if (distanceSq > this.actionDistanceSq) {
 				// Walking away resets the ritual, so all 100 ticks must be spent in range without
-				// a break.
+				// a break. Losing progress is announced once; walking in with no progress is silent.
+				if (this.resurrectionTicks > 0) {
+					this.playRitualSound(this.priest.m_20183_(), INTERRUPTED_VOLUME, INTERRUPTED_PITCH);
+				}
 				this.resurrectionTicks = 0;
 				this.priest.m_21563_().m_24946_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
 				this.priest.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
@@ -233,10 +255,11 @@
 			this.priest.m_21573_().m_26573_();
 			this.priest.m_21563_().m_24946_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
 			// Swings and plays the sound at ticks 0, 20, 40, 60 and 80, which is five times before
-			// completion.
-			if (this.resurrectionTicks % 20 == 0) {
+			// completion. The pitch climbs from 1.0 to 1.4 across those five chants.
+			if (this.resurrectionTicks % CHANT_INTERVAL_TICKS == 0) {
 				this.priest.m_6674_(InteractionHand.MAIN_HAND);
-				this.priest.m_9236_().m_5594_(null, this.priest.m_20183_(), SoundEvents.f_11887_, SoundSource.NEUTRAL, 0.6F, 1.2F);
+				float pitch = CHANT_BASE_PITCH + CHANT_PITCH_STEP * (this.resurrectionTicks / CHANT_INTERVAL_TICKS);
+				this.playRitualSound(this.priest.m_20183_(), CHANT_VOLUME, pitch);
 			}
 			this.resurrectionTicks++;
 			if (this.resurrectionTicks < RESURRECTION_TIME_TICKS) {
@@ -248,8 +271,12 @@
 
 		@Override
 		public void m_8041_() {
-			// Returns an unfinished claim to the town hall. After a completed resurrection, entry
-			// is already null, so only the flag and navigation are reset.
+			// Returns an unfinished claim to the town hall and announces a ritual broken off after
+			// it started. After a completed resurrection, entry is already null, so no cue plays and
+			// only the flag and navigation are reset.
+			if (this.entry != null && this.resurrectionTicks > 0) {
+				this.playRitualSound(this.priest.m_20183_(), INTERRUPTED_VOLUME, INTERRUPTED_PITCH);
+			}
 			TownHallBlockEntity townHall = this.townHall();
 			if (townHall != null && this.entry != null) {
 				townHall.releaseResurrection(this.entry);
@@ -275,6 +302,14 @@
 				restored.m_20334_(0.0D, 0.0D, 0.0D);
 				spawned = this.priest.m_9236_().m_7967_(restored);
 			}
+			// A returned NPC gets a high note where it stands; a failed spawn gets a low note at
+			// the priest.
+			if (spawned) {
+				this.priest.m_6674_(InteractionHand.MAIN_HAND);
+				this.playRitualSound(restored.m_20183_(), SUCCESS_VOLUME, SUCCESS_PITCH);
+			} else {
+				this.playRitualSound(this.priest.m_20183_(), FAILURE_VOLUME, FAILURE_PITCH);
+			}
 			// The town hall is told whether the spawn succeeded, so it can decide what happens to
 			// the entry.
 			townHall.completeResurrection(this.entry, spawned);
@@ -284,6 +319,11 @@
 			this.resurrectionTicks = 0;
 		}
 
+		private void playRitualSound(BlockPos pos, float volume, float pitch) {
+			// Every ritual cue shares one sound; volume and pitch tell them apart.
+			this.priest.m_9236_().m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.NEUTRAL, volume, pitch);
+		}
+
 		private TownHallBlockEntity townHall() {
 			// Gives null unless the priest has a town hall and the block entity at that position
 			// is a TownHallBlockEntity.
